The forwarding test claims to cover sharing a text into the conversation the player picks, but only one conversation is ever stored, so there is nothing to choose between. A target list that ignores the tapped row and always opens the first or only conversation would still pass, and a text sent to the wrong person is the worst failure this feature can have. Cover the case with several conversations stored, where the text must arrive in the one whose row was picked. Keep the single-conversation case and everything it checks.

The test stores a single conversation by pushing one message from uid 7, nickname Bob, and waits until the lookup with type 2 and uid 7 finds it. It then expects exactly one row, clicks child 0 at position 0, and checks that the shared message has target 7. Each of those checks is sound, but together they never prove that the picked row matters, because the only row and the only conversation are the same thing.

Suppose the target list's click handler always used the first stored conversation. Under the present lines the click lands on row 0, the chat opens for player 7, the target id is 7 and the test passes. With two conversations stored for uids 7 and 8, clicking the second row, and that row showing Carol, the expected target is 8 while such a handler gives 7, so the final assertion fails. That is the gap worth closing here.

I want the new case to run the same path as the existing one rather than a near copy of it. The body therefore becomes a shared method, shareAndPick, which takes the nicknames and stores one conversation for each, with uids counting up from 7 and message ids from 501. Called with just Bob it pushes what the test pushes today: message id 501, uid 7, the same content and the same timestamp. The existing case keeps its name and becomes a call with one nickname, and the new case passes Bob and Carol.

The awkward part is the order of the rows. I could assume the newest conversation comes first, but the two pushes carry the same timestamp, and the order is a display decision that this test has no business fixing. Instead the test always clicks the last row and reads from the row itself whose conversation it is. With two rows the clicked one is never the first, so a handler stuck on the first row is caught whichever way the list sorts. With one row, the last row is row 0, which is the one clicked today.

Reading the row uses findViewsWithText from the Android View class, which searches a view and its children for a text. That avoids tying the test to a view id or to the adapter's item type. It does rest on the row showing the nickname that came with the message, which is probably so for a list a player chooses from, though it still has to be checked by running the test. If a row shows neither nickname, the helper returns 0 and the wait for the nickname does not succeed, so the problem surfaces before the click. Bob and Carol do not contain each other, and the message content is just hi, so a match cannot be ambiguous.

The nickname is waited for rather than read once, since a row may exist before its name is filled in. The row count is also still waited for, now against the number of nicknames, so the single case still demands exactly one row and the new one demands exactly two. The click passes the list's own item id for the position instead of a fixed 0, because a real tap does the same and a fixed 0 would be misleading for a second row.

The screenshot needs a little care. Both cases go through the same method, and taking it under the name forward_targets each time would probably let the two-row picture replace the one-row picture depending on which test runs last. I take it only when there is one conversation, so that picture keeps its meaning and no new one appears.

What the tests pin down at the end is that the chat's last message, once it reads Join my guild, targets the uid read from the clicked row and carries the user's own uid. For the single case that uid is 7, exactly as now. For two conversations it is 7 or 8 according to the row, never a constant written into the assertion. The opening comment also has to mention the second case, because it describes only one conversation.

@@ -3,7 +3,8 @@
  * then opens the chat with a navigation bundle that carries a text to share. The target list shows
  * that conversation, and picking it opens its chat, where the text arrives as the user's own
  * message. The wait for the stored conversation comes before the main activity opens, so the
- * target list has a row to show.
+ * target list has a row to show. A second case stores two conversations and picks the last row, so
+ * a list that ignores which row was picked fails.
  */
 package sh.lilith.lilithchat.pages.chat;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import net.neevek.android.lib.paginize.PageActivity;
 
@@ -34,13 +38,26 @@
 public class ForwardTargetPageTest {
     @Test
     public void theGameSharesATextIntoAConversationThePlayerPicks() throws Exception {
+        shareAndPick("Bob");
+    }
+
+    @Test
+    public void theTextReachesThePickedOneOfTwoConversations() throws Exception {
+        shareAndPick("Bob", "Carol");
+    }
+
+    /** Stores one conversation per nickname, with uids from 7 up, and shares into the last row. */
+    private static void shareAndPick(String... nicknames) throws Exception {
         PageActivity game = PagesTestEnv.start();
-        // The message comes from uid 7 and is addressed to the user's own uid. The lookup below
-        // uses the same msg_type 2 and the sender's uid 7.
-        ChatMessageBroker.getInstance().handleMessageArray(new JSONArray().put(new JSONObject().put("msg_id", 501)
-                .put("msg_type", 2).put("target_id", PagesTestEnv.UID).put("uid", 7).put("nickname", "Bob")
-                .put("content", "hi").put("content_type", 1).put("timestamp", 1700000000000L)));
-        PagesTestEnv.waitFor("the conversation", () -> ConversationMessageDao.getConversationMessage(2, 7) != null);
+        // Each message is addressed to the user's own uid. The lookup below uses the same
+        // msg_type 2 and the sender's uid.
+        for (int i = 0; i < nicknames.length; i++) {
+            final int uid = 7 + i;
+            ChatMessageBroker.getInstance().handleMessageArray(new JSONArray().put(new JSONObject().put("msg_id", 501 + i)
+                    .put("msg_type", 2).put("target_id", PagesTestEnv.UID).put("uid", uid).put("nickname", nicknames[i])
+                    .put("content", "hi").put("content_type", 1).put("timestamp", 1700000000000L)));
+            PagesTestEnv.waitFor("the conversation", () -> ConversationMessageDao.getConversationMessage(2, uid) != null);
+        }
         Bundle nav = new Bundle();
         nav.putInt("nav_to_lilith_chat_ui_type", 1001);
         // The param is a JSON string, and its "content" value is the text the chat must end up
@@ -50,22 +67,40 @@
         final MainActivity main = PagesTestEnv.openMain(game, nav);
         PagesTestEnv.waitFor("the targets", () -> main.getTopPage() instanceof ForwardTargetPage);
         final ListView targets = (ListView) main.getTopPage().getView().findViewById(R.id.lilithchat_sdk_lv_general_list);
-        // Exactly one row is expected, since the conversation with player 7 is the only one
-        // stored.
-        PagesTestEnv.waitFor("the conversation row", () -> targets.getChildCount() == 1);
-        PagesTestEnv.shot(main, "forward_targets");
+        // Exactly one row per stored conversation is expected.
+        PagesTestEnv.waitFor("the conversation rows", () -> targets.getChildCount() == nicknames.length);
+        if (nicknames.length == 1) {
+            PagesTestEnv.shot(main, "forward_targets");
+        }
+        // The order of the rows is left open, so the nickname in the last row tells whose
+        // conversation is picked.
+        final int last = nicknames.length - 1;
+        PagesTestEnv.waitFor("the nickname", () -> uidShownIn(targets.getChildAt(last), nicknames) != 0);
+        int pickedUid = uidShownIn(targets.getChildAt(last), nicknames);
         // The click replaces the target list with that conversation's ChatPage at once, because
         // the assertTrue below checks it without waiting.
-        targets.performItemClick(targets.getChildAt(0), 0, 0);
+        targets.performItemClick(targets.getChildAt(last), last, targets.getItemIdAtPosition(last));
 
         assertTrue(main.getTopPage() instanceof ChatPage);
         final ChatPage chat = (ChatPage) main.getTopPage();
         PagesTestEnv.waitFor("the shared text", () -> chat.items.size() > 0
                 && "Join my guild".equals(chat.items.get(chat.items.size() - 1).getMessage().content));
         ChatMessage shared = chat.items.get(chat.items.size() - 1).getMessage();
-        // The message targets player 7 and carries the user's uid, so the text went to the picked
-        // conversation.
-        assertEquals(7, ChatMessage.getTargetId(shared));
+        // The message targets the picked player and carries the user's uid, so the text went to
+        // the picked conversation.
+        assertEquals(pickedUid, ChatMessage.getTargetId(shared));
         assertEquals(PagesTestEnv.UID, shared.uid);
     }
+
+    /** Returns the uid of the player whose nickname the row shows, or 0 if it shows none. */
+    private static int uidShownIn(View row, String... nicknames) {
+        for (int i = 0; i < nicknames.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, nicknames[i], View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return 7 + i;
+            }
+        }
+        return 0;
+    }
 }
